The warehouse choice screen crashes when its data is not shaped exactly as the code assumes. If the proxy name resource gains a tenth entry, the screen fails on open, because there are only nine icons. A reply whose result is not a list, or whose list holds nulls or entries of another type, is cast blindly and breaks the list or the carousel. The row-copy and height helpers also fail if they are ever given more rows than exist, or none at all. The screen should skip malformed or unmatched data and show whatever is valid.

The screen fills three areas from data it does not control: the grid of named icons from a string resource, the short warehouse list from the CANGKU reply, and the carousel from the ADVERT reply. In each place the code assumes the data has exactly the expected shape, and it has no fallback when it does not. I want every one of those assumptions to either hold or degrade quietly, so that the screen opens with whatever is valid.

The grid is the plainest case. initData loops over proxyNameArr.length and reads proxyIconArr[i] at the same index, and the icon table holds nine drawables. The comment says the two arrays line up one-to-one, but nothing enforces that. A resource array with ten names reaches i = 9, reads proxyIconArr[9], and throws ArrayIndexOutOfBoundsException during onCreate, so the activity never appears. That is what LtSpActivity and MicroServiceActivity would run into when they start this screen. I'll loop to the smaller of the two lengths and log a warning when they differ. Ten names then give nine tiles and a log line rather than a crash. Nine names still give nine tiles, exactly as today. I'll rewrite the comment to describe the actual rule.

The replies are the second case. handleCallBack assigns listData = (List<WarehouseBean>) baseModel.getResult(), and does the same for mAdvertBean. After erasure that cast only checks that the result is a List. A result that is not a list, such as an error string, throws ClassCastException on that line. A result that is a list but holds nulls or objects of another type passes the cast, and the failure shows up later. That probably happens in WarehouseAdapter or ViewPageBeanAdater when they treat a row as the bean. So one bad row takes down the whole list or the whole carousel.

To fix this I'll add one private generic helper that takes the raw result and the expected bean class. It returns a fresh list holding only the entries for which type.isInstance is true, and it returns an empty list when the result is not a List at all. Both reply branches will call it, with WarehouseBean.class and AdvertBean.class. That removes both unchecked casts and gives the two branches one rule instead of two hand-written copies. I considered guarding each branch inline, but the warehouse and advert branches would then repeat the same loop, and a later third reply type would likely copy it again. The helper logs when it drops entries, so a malformed reply stays visible without stopping the screen.

For example, take a warehouse result of [w1, null, w3]. Today that list reaches the adapter as is, and the null row probably fails when its view is built. With the helper, listData becomes [w1, w3], the list shows two rows, and the height is computed for two. A result that is the string "error" throws today. With the helper it becomes an empty list, so the size check skips the branch and the loading dialog still closes, because the WarehouseMode check above the switch is untouched.

One visible difference follows. listData and mAdvertBean are never null after a reply now. A null warehouse result leaves listData as an empty list, so the Log.i line prints "[]" where it printed "null" before. The size checks simplify to listData.size() > 0 and mAdvertBean.size() > 0. Nothing outside the class reads these fields, since they are private.

While I'm in that branch, I'll fold the two near-identical adapter paths into one. The only difference between them is whether the rows are subList(0, 6) or listData itself. I'll name the cap as a private constant, so the branch reads as "take at most this many rows", and the comment about subList(0, 6) will refer to it. Nine warehouses still give items 0 to 5. Four warehouses are still handed over as the list itself. The call that resizes the list still runs immediately after setAdapter.

subList(start, to) is the third weak spot. It copies listData.get(start + i) for i from 0 to to - 1 with no bounds check. Today it is only called as subList(0, 6) after the size has been checked to be above 6, so it does not fail in practice. But the contract its doc describes, "copies `to` items starting at start", breaks for any other caller. subList(4, 6) on nine items would read index 9 and throw. I'll clamp it. It returns an empty list for a null listData, a negative start, a non-positive count, or a start past the end. Otherwise it copies from start up to the smaller of start + to and the size. So subList(4, 6) on nine items gives items 4 to 8. The existing call gives exactly what it gives now. The doc comment will say "up to" and describe the clamping.

setListViewHeightBasedOnChildren reads the field adapter, calls getView(0, ...) unconditionally, and computes dividers as count - 1. It is public, and it only works if the field happens to hold a non-empty adapter for the ListView it was given. With a null adapter it throws NullPointerException. With zero rows, getView(0) asks for a row that does not exist, and count - 1 would give a negative divider total. Here it is only called after a non-empty setAdapter, so this never triggers today. Still, it is the same kind of hidden size assumption. I'll have it read the adapter from the ListView it was passed, through getAdapter(), which needs a ListAdapter import. When there is no adapter or no rows, it sets the height to 0 and returns. The comment in handleCallBack stays true, because the method still reads the adapter that was just assigned, now through the list itself. For six rows of 80 px with 2 px dividers the result is still 480 + 10 = 490 px. The cap at 10 rows stays.

The item click listener has a smaller version of the same issue. It casts adapter.getItem(position) to WarehouseBean through the field. I'll use parent.getItemAtPosition(position) and return early if the item is not a WarehouseBean. Positions still match the at most six rows shown, and a valid row opens WarehouseDetailsActivity with the same "warehouseId" extra. With the filtering upstream this check should never fail, but the listener no longer depends on the field matching what the list displays.

I'm deliberately not changing how msg.what is interpreted, when the dialog closes, the advert request parameters, or the carousel interval. None of those depend on the shape of the data. The advert branch keeps calling initViewpage only when at least one valid AdvertBean is present.

There are a few edge cases to check. If the name resource is shorter than the icon table, the grid shows only as many tiles as there are names, which matches today. A reply with exactly six warehouses takes the un-copied path and shows six rows. A reply with seven is capped at six. A reply whose entries are all invalid leaves the list without an adapter, as an empty reply does today.

A test should pin down several things. subList should clamp for (0, 6) on nine items, (4, 6) on nine, (0, 6) on three, and (10, 2) on nine. The filtering helper should return an empty list for null and for a non-list result, and should drop nulls and foreign types while keeping the order. The height method should give 0 for an adapter with no rows and the divider arithmetic for six rows. The grid should build nine tiles when handed ten names.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,6 +60,10 @@
 	 * Placeholder only; initData replaces it with the resource string array before it is read.
 	 */
 	private String[] proxyNameArr = { "name" };
+	/**
+	 * Upper bound on the warehouse rows shown in the short list.
+	 */
+	private static final int MAX_SHOWN_WAREHOUSES = 6;
 	private WarehouseAdapter adapter;
 	private LoadingDataDialog mDialog;
 
@@ -105,9 +110,14 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The item comes from the adapter, so positions match the at most six rows shown
-				// rather than the full listData.
-				WarehouseBean mWareHouseBean = (WarehouseBean) adapter.getItem(position);
+				// The item comes from the list's own adapter, so positions match the at most six
+				// rows shown rather than the full listData. A row that holds no warehouse opens
+				// nothing.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof WarehouseBean)) {
+					return;
+				}
+				WarehouseBean mWareHouseBean = (WarehouseBean) item;
 				Intent intent = new Intent(mContext, WarehouseDetailsActivity.class);
 				intent.putExtra("warehouseId", mWareHouseBean.getWarehouseId());
 				mContext.startActivity(intent);
@@ -127,11 +137,17 @@
 		requestViewpageData();
 		List<DaiBean> proxyBizList = new ArrayList<DaiBean>();
 		proxyNameArr = getResources().getStringArray(R.array.shopschoice_proxyname_arr);
-		// Each name at index i is paired with the icon at the same index, so the resource array
-		// lines up one-to-one with this icon table.
+		// Each name at index i is paired with the icon at the same index. When the resource array
+		// and this icon table differ in length, only the pairs present in both are shown, so an
+		// extra name or icon never reads past the end of the other array.
 		int[] proxyIconArr = new int[] { R.drawable.sy_1, R.drawable.sy_2, R.drawable.sy_3, R.drawable.sy_4,
 				R.drawable.sy_5, R.drawable.sy_6, R.drawable.sy_7, R.drawable.sy_8, R.drawable.sy_9 };
-		for (int i = 0; i < proxyNameArr.length; i++) {
+		int pairCount = Math.min(proxyNameArr.length, proxyIconArr.length);
+		if (pairCount != proxyNameArr.length || pairCount != proxyIconArr.length) {
+			Log.w("TAG", "proxy names (" + proxyNameArr.length + ") and icons (" + proxyIconArr.length
+					+ ") differ in length, showing " + pairCount);
+		}
+		for (int i = 0; i < pairCount; i++) {
 			DaiBean bean = new DaiBean(proxyNameArr[i], proxyIconArr[i]);
 			proxyBizList.add(bean);
 		}
@@ -184,28 +200,26 @@
 		case 0:
 			if (null != baseModel) {
 				if (baseModel instanceof WarehouseMode) {
-					listData = (List<WarehouseBean>) baseModel.getResult();
+					// Only real WarehouseBean entries are kept; a result that is not a list gives an
+					// empty list and leaves the list view as it is.
+					listData = filterResult(baseModel.getResult(), WarehouseBean.class);
 					Log.i("TAG", String.valueOf(listData));
-					if (null != listData && listData.size() > 0) {
-						// The list is capped at six rows. For example, nine warehouses give
-						// subList(0, 6), which is items 0 to 5.
-						if (listData.size() > 6) {
-							adapter = new WarehouseAdapter(this, subList(0, 6));
-							choiceListView.setAdapter(adapter);
-							// This must run after setAdapter, because the height method reads the
-							// newly assigned adapter.
-							setListViewHeightBasedOnChildren(choiceListView);
-						} else {
-							adapter = new WarehouseAdapter(this, listData);
-							choiceListView.setAdapter(adapter);
-							setListViewHeightBasedOnChildren(choiceListView);
-						}
-
+					if (listData.size() > 0) {
+						// The list is capped at MAX_SHOWN_WAREHOUSES rows. For example, nine
+						// warehouses give subList(0, 6), which is items 0 to 5, and four warehouses
+						// are shown as they are.
+						List<WarehouseBean> shown = listData.size() > MAX_SHOWN_WAREHOUSES
+								? subList(0, MAX_SHOWN_WAREHOUSES) : listData;
+						adapter = new WarehouseAdapter(this, shown);
+						choiceListView.setAdapter(adapter);
+						// This must run after setAdapter, because the height method reads the
+						// list's newly assigned adapter.
+						setListViewHeightBasedOnChildren(choiceListView);
 					}
 				}
 				if (baseModel instanceof AdvertMode) {
-					mAdvertBean = (List<AdvertBean>) baseModel.getResult();
-					if (mAdvertBean != null && mAdvertBean.size() > 0) {
+					mAdvertBean = filterResult(baseModel.getResult(), AdvertBean.class);
+					if (mAdvertBean.size() > 0) {
 						initViewpage();// 轮播图初始化
 					}
 				}
@@ -218,15 +232,47 @@
 	}
 
 	/**
-	 * The second argument is a count, not an end index: it copies `to` items starting at start,
-	 * which is the first six when start is 0.
+	 * The second argument is a count, not an end index: it copies up to `to` items starting at
+	 * start, which is the first six when start is 0 and there are at least six. The range is
+	 * clamped to listData, so a start past the end or a non-positive count gives an empty list,
+	 * and a count that runs past the end stops at the last item.
 	 */
 	private List<WarehouseBean> subList(int start, int to) {
 		List<WarehouseBean> mlist = new ArrayList<WarehouseBean>();
-		for (int i = 0; i < to; i++) {
-			mlist.add(listData.get(start + i));
+		if (listData == null || start < 0 || to <= 0 || start >= listData.size()) {
+			return mlist;
+		}
+		int end = Math.min(listData.size(), start + to);
+		for (int i = start; i < end; i++) {
+			mlist.add(listData.get(i));
 		}
 		return mlist;
+	}
+
+	/**
+	 * Copies the entries of a reply result that are of the expected type. A result that is not a
+	 * list yields an empty list, and null entries or entries of another type are skipped, so one
+	 * malformed row does not break the whole list or carousel.
+	 */
+	private <T> List<T> filterResult(Object result, Class<T> type) {
+		List<T> filtered = new ArrayList<T>();
+		if (!(result instanceof List)) {
+			if (result != null) {
+				Log.w("TAG", "reply result is not a list: " + result.getClass().getName());
+			}
+			return filtered;
+		}
+		List<?> raw = (List<?>) result;
+		for (Object item : raw) {
+			if (type.isInstance(item)) {
+				filtered.add(type.cast(item));
+			}
+		}
+		if (filtered.size() != raw.size()) {
+			Log.w("TAG", "skipped " + (raw.size() - filtered.size()) + " reply entries that are not "
+					+ type.getSimpleName());
+		}
+		return filtered;
 	}
 
 	private void initViewpage() {
@@ -255,17 +301,25 @@
 	/**
 	 * Uses the first row's measured height for every row, capped at 10 rows, plus one divider
 	 * between each pair. For example, 6 rows of 80 px with 2 px dividers gives 480 + 10 = 490 px.
+	 * The rows come from the adapter of the given list. A list with no adapter or no rows is
+	 * collapsed to a height of 0 instead of measuring a row that does not exist.
 	 */
 	public void setListViewHeightBasedOnChildren(ListView listView) {
-		View listItem = adapter.getView(0, null, listView);
+		ListAdapter listAdapter = listView.getAdapter();
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		if (listAdapter == null || listAdapter.getCount() == 0) {
+			params.height = 0;
+			listView.setLayoutParams(params);
+			return;
+		}
+		View listItem = listAdapter.getView(0, null, listView);
 		listItem.measure(0, 0);
-		int count = adapter.getCount();
+		int count = listAdapter.getCount();
 		if (count > 10) {
 			count = 10;
 		}
 		int totalHeight = count * listItem.getMeasuredHeight();
 
-		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		params.height = totalHeight + (listView.getDividerHeight() * (count - 1));
 		listView.setLayoutParams(params);
 
